When a detail card is bound a second time, it can still show parts of the record it showed before. A date or mileage value with no amount left keeps the urgency color of the previous record, and a detail that the new record does not have keeps its old label or value. A reminder can therefore look overdue, or list a mileage, when neither is true. Each bind should show only the details and urgency of the current record, and a card's first bind should look exactly as it does today.

The holder's `bind` calls `super.bind(item)` and then, for a `DetailRecordItem`, writes the title and the details. Labels are matched by position and value views by the field's enum name. Nothing puts the label and value views into a known state before those writes, so any view the new record does not write to keeps what it had.

The color has the same gap, and the comment above the `when` admits it: any other field, or a null amount, "keeps the current color". On a fresh view the current color is the layout's color, which is right. On a view that has already been bound, it is whatever urgency color the last record earned. A list may bind one holder to several items, and `bind` takes the item as a parameter, so I have to treat a second bind as normal.

Take a card bound first to a record with a DATE value and `daysLeft` 3. The date view gets the color that `urgencyColor` gives for 3. The same card is then bound to a record whose DATE value has `daysLeft` null. Today the `when` yields null, no color is set, and the new date appears in the color for 3. With the change, the date view returns to its original color before the new record is applied, and the null amount leaves it there. If the second record has no MILEAGE value at all, today the old mileage text stays on the card. Afterwards that view shows the text it had before the first bind, which is probably empty.

The smallest alternative is an else branch that sets a default color when the amount is null. That needs a default color chosen here, and the right one belongs to the layout or theme. It also does nothing for a field that is missing from the new record, because the code only reaches fields that are present. Blanking all the texts first would cover missing fields, but it would also erase any text the layout itself supplies, and that would change how a first bind looks.

So I remember what the views looked like before the first bind and restore that at the start of every bind. `initialLabels` holds the label texts by position, and `initialValues` holds the text and the `ColorStateList` of each value view by field. I keep the whole `ColorStateList` rather than a single color int, so that pressed or disabled states survive the restore. Both are lazy and are first read by `restoreFieldViews`, so the snapshot is taken before this method writes anything. On the first bind, the restore writes back the values it has just read, and the card looks as it does now.

The order inside `bind` matters. `restoreFieldViews()` runs before `super.bind(item)`, not after it, because the superclass probably fills some of these views itself, and a later restore would wipe out its work. It also runs outside the `DetailRecordItem` check. An item of another type would otherwise leave the previous record's details on the card, which is the same fault in another form.

To find the value views, I go through `DetailField.values()` and look each one up by `name`, which is the key the comment in `bind` describes. A field with no view gets no entry and is skipped. For labels, I use the index with `getOrNull` on both the read and the restore, so a missing position is harmless. If the superclass only creates these views during its own bind, the snapshot would be empty and the restore would do nothing. I think the views exist by the time the holder is constructed, but that still has to be checked.

Two comments need attention. The one about a null amount keeping the current color would mislead, so it should say that the initial color stays. The file header should mention the restore, since the order in `bind` depends on it. The constructor stays as it is, so `ActionDispatcher` goes on creating the holder with the same four arguments.

A test should bind one holder twice. The first record has DATE with `daysLeft` 3 and a MILEAGE value, and the second has DATE with `daysLeft` null and no mileage. After the second bind, the date view must have the new text in its original colors, and the mileage view must have its original text. A second case should give the later record fewer values than the first and check that the spare label goes back to its original text. A third should bind once and confirm that views the record does not touch keep their layout text and color.

@@ -3,9 +3,12 @@
  * the date and mileage values, and the click handlers. inject must run before bind, since bind
  * reads activity and utils and the click handlers read timelineViewModel. Clicks and long clicks
  * on the container go through TimelineActionConsumer to the view model's record streams.
+ * Each bind first puts the label and value views back to what they showed before the first bind,
+ * so that no detail or urgency color of the previous record stays on the card.
  */
 package app.detail
 
+import android.content.res.ColorStateList
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import app.consumers.ButtonGroupBinding as RecordItemBinding
@@ -35,7 +38,25 @@
 
     private val expandable: Boolean = true
 
+    // Text of each label view before the first bind, by position in labelViews.
+    private val initialLabels: List<CharSequence?> by lazy {
+        labelViews.indices.map { i -> labelViews.getOrNull(i)?.text }
+    }
+
+    // Text and text colors of each value view before the first bind. A field with no value view has
+    // no entry. Like initialLabels, this is read from the views on first use, so restoreFieldViews
+    // has to run before anything in bind writes to them.
+    private val initialValues: Map<DetailField, InitialValue> by lazy {
+        DetailField.values().mapNotNull { field ->
+            valueViews[field.name]?.let { view ->
+                field to InitialValue(view.text, view.textColors)
+            }
+        }.toMap()
+    }
+
     override fun bind(item: ListItem) {
+        // Runs before super.bind so that whatever the superclass writes is kept.
+        restoreFieldViews()
         super.bind(item)
         if (item is DetailRecordItem) {
             titleView?.text = item.detRec.record.title
@@ -48,7 +69,7 @@
                     // Only DATE and MILEAGE get a color, from daysLeft or distanceLeft. For
                     // example, daysLeft 3 is passed to urgencyColor as 3, and the resource it
                     // returns is resolved against the activity. Any other field, or a null amount,
-                    // keeps the current color.
+                    // keeps the initial color, which restoreFieldViews has put back.
                     when (thud.field) {
                         DetailField.DATE -> item.detRec.record.daysLeft
                         DetailField.MILEAGE -> item.detRec.record.distanceLeft
@@ -74,6 +95,22 @@
 
     override fun isExpandable(): Boolean = expandable
 
+    // Undoes what an earlier bind wrote to the label and value views. On the first bind it writes
+    // back the values it has just read, so the views look the same.
+    private fun restoreFieldViews() {
+        initialLabels.forEachIndexed { i, label ->
+            labelViews.getOrNull(i)?.text = label
+        }
+        initialValues.forEach { (field, initial) ->
+            valueViews[field.name]?.let { view ->
+                view.text = initial.text
+                view.setTextColor(initial.colors)
+            }
+        }
+    }
+
+    private class InitialValue(val text: CharSequence?, val colors: ColorStateList)
+
     override fun inject(component: ViewHolderComponent) {
         val daggerApplicationComponent = (component as ViewHolderComponentImpl)
         utils = daggerApplicationComponent.appComponent.utilsProvider.get()
